System messages written by this account do not all reach the chat the same way. Red packet refunds, change notices and transfer messages refresh the conversation before the message is stored, so the chat list can miss the message that just arrived. Version and transfer messages are posted to subscribers without their database id.

Every system message should be stored first, then have its conversation refreshed, and only then be handed on, always carrying its database id. Unread handling, message contents and public signatures should stay as they are. Refund and notice payloads need not be parsed when the result goes unused.

Five functions here each assemble an IMBeanMessage by hand: createRedRefund, createChange, sendNoticeMsg, sendVersionMsg and sendTransMsg. All of them set isSelf to false, sendStatus to SendStatus.sendSuss, readStatus to 1, type to IMConversationType.Single and contentType to IMElemType.System. They then store the message and refresh a conversation. The field values agree, but the steps around them do not, and that is where the real problem lies.

The first difference is order. sendNoticeMsg and sendVersionMsg call createMessage and then saveMinAilConversationWithAddUnRead. createRedRefund and createChange call saveMinAilConversationWithAddUnRead on their first line, before the message object even exists. sendTransMsg also refreshes first, through saveMinAilConversation, and calls createMessage afterwards.

For sendTransMsg the consequence can be read from saveMinAilConversation itself. It calls makeConversionData and then saveConversationLastMsg with only a chat id and a conversation type, so the last message has to be looked up from what is already stored. At that moment the transfer message is not stored yet. saveMinAilConversationWithAddUnRead probably does the same kind of lookup, which would give refunds and change notices the same gap. I should check its body, but storing first is the safe order either way.

The second difference is dbId. createRedRefund, createChange and sendNoticeMsg assign the result of createMessage to dbId. sendVersionMsg and sendTransMsg discard that result and then post the same object on EventBusUtils. Unless createMessage fills the field as a side effect, which nothing here relies on, a subscriber receives a record that it cannot match to its database row.

Take sendTransMsg(7, 2000) in a chat whose newest stored message has createTime 1000. Today saveConversationLastMsg runs while the message from 1000 is still the newest one, the transfer message is stored after that, and the posted object has no dbId assigned. With the new order, the transfer message is stored and its dbId assigned first, the conversation is refreshed with createTime 2000 while the row exists, and the posted object carries that dbId.

I could fix this locally by moving three refresh calls and adding two dbId assignments. That would leave five copies of the same sequence, and the copies are how the order drifted apart in the first place. A single private function, createSystemMsg, that builds, stores and refreshes makes the order a property of one place. The public functions then keep only what is specific to them: the payload, the ids, and whether the result is returned, passed to a callback or posted.

I do not want posting inside the shared function. createRedRefund hands its record to a callback and createChange returns it, and neither of them posts on EventBusUtils today. If the shared function posted, those two would start emitting events that their callers do not expect, possibly showing a message twice. So the three functions that post today keep doing so themselves, after createSystemMsg returns.

The optional fields need care. Version and transfer messages set no serverId, and only sendNoticeMsg sets extra. I therefore make serverId and sysType nullable parameters that default to null, and I assign the fields only when a value is given. Writing 0 or an empty string instead could change what is stored and might affect lookups by server id. The chat id defaults to officalId, because sendNoticeMsg is the only one of the five that can target another chat.

Unread handling also has to survive. sendTransMsg refreshes through saveMinAilConversation, which has no unread handling of its own, while the other four use the variant that increments the unread count. A boolean parameter, addUnRead, keeps that choice explicit, and sendTransMsg passes false. Since the shared function accepts a chat id, saveMinAilConversation must accept one too. Otherwise a call for another chat with addUnRead set to false would refresh the wrong conversation. It gets a second parameter that defaults to officalId.

createRedRefund and createChange currently call saveMinAilConversationWithAddUnRead with the date alone, whereas the shared function always passes the chat id as well. sendNoticeMsg already makes the two-argument call with senderId, whose default is officalId, so this form is in use for the same account. The default for the omitted argument is probably officalId too, but I want to confirm that when I check the body of that function.

createRedRefund also parses msg into SystemMsg.systemInfo, only to compare sysType with IMSystemType.PacketRedOutTime. Both branches then store the message and invoke the callback, and the extra assignment of msg in the first branch repeats the earlier one. sendNoticeMsg parses localSys the same way and never reads the result. Neither parse affects what is stored, so both can go. The only visible loss is the stack trace printed for malformed JSON. For example, createRedRefund with msg "not json" stores that text and calls back today, and it still does both afterwards.

Two failure cases deserve a thought. sendNoticeMsg applies !! to msgId before anything is stored, and I keep the !! in the argument list, so a null id still throws a NullPointerException before any write. If createMessage throws during a refund, a change notice or a transfer, the conversation is no longer touched beforehand. That is better than today, when the chat can be refreshed, and its unread count raised in the first two cases, for a message that was never saved.

From the outside, IMMinAide still calls sendTransMsg and sendVersionUpdateMsg with the same arguments, and the other public signatures do not change either. The version path keeps its Simplified Chinese check and still uses the current device time as createTime. A few comments describe the old order, above all the one on sendTransMsg that calls its order the opposite of the others, so they have to be rewritten along with the code.

Tests should pin down the order with a recording message manager and conversation manager: createMessage comes first, then the refresh, then the callback, return or post. They should check that posted version and transfer messages carry the id that createMessage returned, and that a transfer does not raise the unread count. They should also check that extra is set only for notices, that a notice for another sender refreshes that sender's chat, and that a malformed refund payload is still stored and delivered exactly once.

@@ -5,7 +5,7 @@
  * stored copy by server id and system type, before sendNoticeMsg writes them. Pushed notices are
  * first filtered by registration and app-version windows. Friend applications are routed through
  * MakeMsg like a websocket body, and version messages are limited through SPUtils to once per code
- * per day. Most builders set isSelf false, sendStatus sendSuss and readStatus 1 before storing.
+ * per day. createSystemMsg builds every System message, stores it and only then refreshes its chat.
  */
 package com.jallalia.lib.im.utils.offical
 
@@ -132,9 +132,9 @@
     }
 
     /**
-     * Refreshes this account's conversation with an unread increment. It then stores msg as a
-     * System message with msgId as serverId and date as createTime, and hands the record, with
-     * dbId filled in, to function.
+     * Stores msg as a System message with msgId as serverId and date as createTime, then refreshes
+     * this account's conversation with an unread increment. Last, it hands the record, with dbId
+     * filled in, to function.
      */
     fun createRedRefund(
         msgId: Long,
@@ -142,42 +142,7 @@
         date: Long,
         function: (IMBeanMessage) -> Unit
     ) {
-        SystemNotificationAccount.saveMinAilConversationWithAddUnRead(date)
-
-        // An empty or malformed msg leaves systemInfo null instead of throwing; Gson exceptions
-        // are printed and swallowed.
-        val systemInfo = if (!TextUtils.isEmpty(msg)) {
-            try {
-                JsonUtils.getDefaultGson().fromJson(msg, SystemMsg.systemInfo::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
-        val textMessage = IMBeanMessage()
-        textMessage.msg = msg
-        textMessage.serverId = msgId
-        textMessage.chatId = officalId
-        textMessage.contactId = officalId
-        textMessage.isSelf = false
-        textMessage.sendStatus = SendStatus.sendSuss
-        textMessage.readStatus = 1
-        textMessage.type = IMConversationType.Single
-        textMessage.createTime = date
-        textMessage.contentType = IMElemType.System
-        // If systemInfo is null, the safe call yields null and the comparison is false, so the
-        // else branch runs. Both branches store the message and invoke the callback.
-        if (systemInfo?.sysType == IMSystemType.PacketRedOutTime) {
-            textMessage.msg = msg
-            textMessage.dbId =
-                IMManagerExt.getInstance().messageManager.createMessage(textMessage)
-            function.invoke(textMessage)
-        } else {
-            textMessage.dbId = IMManagerExt.getInstance().messageManager.createMessage(textMessage)
-            function.invoke(textMessage)
-        }
+        function.invoke(createSystemMsg(msg, date, msgId))
     }
 
 
@@ -263,25 +228,11 @@
 
 
     /**
-     * Builds the same kind of System record as createRedRefund, after the same conversation
-     * refresh, but returns the stored message directly with dbId set by createMessage.
+     * Stores the same kind of System record as createRedRefund and refreshes the conversation in
+     * the same order, but returns the stored message directly with dbId set by createMessage.
      */
     fun createChange(msgId: Long, msg: String, date: Long): IMBeanMessage {
-        saveMinAilConversationWithAddUnRead(date)
-        val textMessage = IMBeanMessage()
-        textMessage.msg = msg
-        textMessage.chatId = officalId
-        textMessage.contactId = officalId
-        textMessage.serverId = msgId
-        textMessage.isSelf = false
-        textMessage.sendStatus = SendStatus.sendSuss
-        textMessage.readStatus = 1
-        textMessage.type = IMConversationType.Single
-        textMessage.createTime = date
-        textMessage.contentType = IMElemType.System
-        textMessage.dbId = IMManagerExt.getInstance().messageManager.createMessage(textMessage)
-
-        return textMessage
+        return createSystemMsg(msg, date, msgId)
     }
 
 
@@ -455,34 +406,7 @@
         senderId: Long = officalId
     ): IMBeanMessage {
 
-        val systemInfo: SystemMsg.systemInfo? = if (!TextUtils.isEmpty(localSys)) {
-            try {
-                JsonUtils.getDefaultGson().fromJson(localSys, SystemMsg.systemInfo::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
-
-        val textMessage = IMBeanMessage()
-        textMessage.msg = localSys
-        textMessage.chatId = senderId
-        textMessage.contactId = senderId
-        textMessage.serverId = msgId!!
-        textMessage.isSelf = false
-        textMessage.sendStatus = SendStatus.sendSuss
-        textMessage.readStatus = 1
-        textMessage.type = IMConversationType.Single
-        textMessage.createTime = date
-        // extra holds the system type as a string; isExistNotice passes the same
-        // sysType.type.toString() to getMsgByServer when it checks for duplicates.
-        textMessage.extra = sysType.type.toString()
-        textMessage.contentType = IMElemType.System
-        textMessage.dbId = IMManagerExt.getInstance().messageManager.createMessage(textMessage)
-
-        saveMinAilConversationWithAddUnRead(date, senderId)
+        val textMessage = createSystemMsg(localSys, date, msgId!!, senderId, sysType)
 
         EventBusUtils.post(textMessage)
 
@@ -525,42 +449,67 @@
         // The version message is created only when the app language is Simplified Chinese.
         if (!IntlUtils.isSimplifiedChinese())
             return
-        val senderId = officalId
-        val receiverId = officalId
-        val sendStatus = SendStatus.sendSuss
-        val conversationType = IMConversationType.Single
         val json = JsonUtils.getJsonStr(SystemMsg.MsgVersion(code, name, content, type))
         val msg = SystemMsgUtils.getMsg(json, IMSystemType.Version)
-        val contentType = IMElemType.System
         // Uses the device's current time as createTime; no serverId is set on this message.
-        val sendTime = System.currentTimeMillis()
+        val message = createSystemMsg(msg, System.currentTimeMillis())
+        EventBusUtils.post(message)
+    }
+
+    /**
+     * Builds a received System message for chatId's single chat, stores it, sets dbId and then
+     * refreshes the conversation. The refresh must come after createMessage, so that the
+     * conversation's last message can be the new one. serverId and extra are only assigned when
+     * serverId and sysType are given. Posting or handing on the result is left to the caller.
+     */
+    private fun createSystemMsg(
+        msg: String,
+        date: Long,
+        serverId: Long? = null,
+        chatId: Long = officalId,
+        sysType: IMSystemType? = null,
+        addUnRead: Boolean = true
+    ): IMBeanMessage {
         val message = IMBeanMessage()
-        message.chatId = senderId
-        message.contactId = receiverId
-        message.type = conversationType
         message.msg = msg
+        message.chatId = chatId
+        message.contactId = chatId
+        if (serverId != null) {
+            message.serverId = serverId
+        }
         message.isSelf = false
-        message.contentType = contentType
-        message.createTime = sendTime
-        message.sendStatus = sendStatus
+        message.sendStatus = SendStatus.sendSuss
         message.readStatus = 1
-        IMManagerExt.getInstance().messageManager.createMessage(message)
-        saveMinAilConversationWithAddUnRead(message.createTime)
-        EventBusUtils.post(message)
-    }
-
-    /**
-     * Refreshes this account's conversation entry with createTime and an empty third argument,
-     * then saves the conversation's last message. It passes no unread handling of its own.
-     */
-    private fun saveMinAilConversation(createTime: Long?) {
+        message.type = IMConversationType.Single
+        message.createTime = date
+        // extra holds the system type as a string; isExistNotice passes the same
+        // sysType.type.toString() to getMsgByServer when it checks for duplicates.
+        if (sysType != null) {
+            message.extra = sysType.type.toString()
+        }
+        message.contentType = IMElemType.System
+        message.dbId = IMManagerExt.getInstance().messageManager.createMessage(message)
+
+        if (addUnRead) {
+            saveMinAilConversationWithAddUnRead(date, chatId)
+        } else {
+            saveMinAilConversation(date, chatId)
+        }
+        return message
+    }
+
+    /**
+     * Refreshes chatId's conversation entry with createTime and an empty third argument, then
+     * saves the conversation's last message. It passes no unread handling of its own.
+     */
+    private fun saveMinAilConversation(createTime: Long?, chatId: Long = officalId) {
         //更新会话列表
         IMManagerExt.getInstance().conversationManager.makeConversionData(
-            officalId,
+            chatId,
             IMConversationType.Single, "", createTime
         )
         IMManagerExt.getInstance().conversationManager.saveConversationLastMsg(
-            officalId,
+            chatId,
             IMConversationType.Single
         )
     }
@@ -580,29 +529,12 @@
 
     /**
      * Stores a Trans system message whose payload is the id as text and whose time is the given
-     * time. Here the conversation is refreshed before createMessage runs, the opposite order from
-     * sendNoticeMsg and sendVersionMsg.
+     * time. Unlike the other system messages, it refreshes the conversation without an unread
+     * increment.
      */
     fun sendTransMsg(id: Int, time: Long) {
-        val senderId = officalId
-        val receiverId = officalId
-        val sendStatus = SendStatus.sendSuss
-        val conversationType = IMConversationType.Single
         val msg = SystemMsgUtils.getMsg("$id", IMSystemType.Trans)
-        val contentType = IMElemType.System
-        val sendTime = time
-        val message = IMBeanMessage()
-        message.chatId = senderId
-        message.contactId = receiverId
-        message.type = conversationType
-        message.msg = msg
-        message.isSelf = false
-        message.contentType = contentType
-        message.createTime = sendTime
-        message.sendStatus = sendStatus
-        message.readStatus = 1
-        saveMinAilConversation(message.createTime)
-        IMManagerExt.getInstance().messageManager.createMessage(message)
+        val message = createSystemMsg(msg, time, addUnRead = false)
         EventBusUtils.post(message)
     }
 }
